The logback example drives the plug-in's interception around a single INFO event. INFO is one of the levels in the configured level list, so the run only ever shows the case where the event should be collected. Nothing shows what happens to an event whose level the list leaves out, or to an error event that carries a throwable. The example should run the same before/real/after sequence for events at several levels, inside and outside the list, one with a throwable. Each event should be announced before its append, so the printed spans show how the level setting works.

Today the example sets COLLECT_LOGBACK_INFO to true and LOGBACK_LOG_LEVEL to "INFO,ERROR". It then builds exactly one LoggingEvent at Level.INFO with the pattern "order {} paid", argument 42 and a null throwable. It wraps that event in an arguments array and calls beforeMethod, the matched append method and afterMethod once on the console appender. Since INFO is in the list, the run exercises only the accepting path of the level filter. The ERROR entry in the list is never used, and no level outside the list is ever tried. The whole point of the LOGBACK_LOG_LEVEL setting never shows in the output.

I want four events. DEBUG and WARN fall outside the list, and INFO and ERROR fall inside it. The ERROR one carries a throwable, so the example also exercises an event that has one. That gives both sides of the filter in one run. It also uses every entry of the configured list.

The three calls that make up one interception move into a small private static helper. It takes the interceptor, the matched method, the appender and one event. The alternative the current code invites is to copy the arguments array and the three calls four times. That would repeat the parameter-types lookup and the MethodInterceptResult construction per event, and make it easy for one copy to drift. Inside the helper the rule stays the same as today: one arguments array and one getParameterTypes result go to both beforeMethod and afterMethod, and the real call's return value goes to afterMethod. The helper returns nothing. The main method never used afterMethod's result before, and it has no use for it now.

main builds the events with List.of and loops over them. Before each append it prints a line with the event's level and formatted message, then calls the helper. The loop over ContextManager.getStoppedSpans() stays after all four appends, unchanged. I do not print spans per event. getStoppedSpans probably accumulates across calls, though that still has to be checked. Printing it inside the loop would then repeat earlier spans and make the output harder to read, not easier. The announcement lines let a reader match the spans at the end against the events that produced them.

Take the INFO event under the present lines and the new ones. Its message still formats as "order 42 paid" with a null throwable, and it still goes through beforeMethod, invoke and afterMethod with the same arguments. What the plug-in records for it should not change. The DEBUG event "order 41 checked" is new, and it should probably leave no span, because DEBUG is not in "INFO,ERROR". The ERROR event "order 44 failed" carries an IllegalStateException with the message "card declined" and should be collected. The new output first prints "append DEBUG order 41 checked" and the other three announcement lines, then the span lines.

Edge cases. The events are appended in the order DEBUG, INFO, WARN, ERROR. If invoke throws for one of them, the exception still escapes main as before. That event's afterMethod and every later event are skipped, and the final span loop does not run. The existing comment says afterMethod is skipped when invoke throws, and I extend it to say that later events are skipped too. Because the method is called reflectively and directly, the appender's own filters and the logger's effective level are bypassed. So the DEBUG event really reaches the interceptor and the real append, whatever level the root logger has. The console appender will also write the ERROR event's stack trace.

The comments that describe the old single event have to change with the code. That covers the file header, the class javadoc, the note on the level list that calls INFO "the level of the event built below", and the note on the message pattern. The rest of the setup stays as it is: choosing intercept point [0], matching the declared methods of OutputStreamAppender, constructing the interceptor and looking up the "console" appender. List.of needs a java.util.List import, and it is fine on the Java version the file already needs for the no-argument orElseThrow.

A test built on this should pin that the DEBUG and WARN appends produce no span from the plug-in. It should pin that the INFO and ERROR appends each produce one. It should also pin that the ERROR span's tags reflect the attached throwable, if the plug-in records it at all.

@@ -3,8 +3,8 @@
  * and then prints the spans it finds. It first sets the plug-in's static settings. It then takes
  * the first instance intercept point of LogbackInstrumentation and finds the method on
  * OutputStreamAppender that the point's matcher accepts. Next it builds the interceptor from its
- * class name and calls beforeMethod, the real method and afterMethod, in that order, on the root
- * logger's "console" appender.
+ * class name and, for each of four events at DEBUG, INFO, WARN and ERROR, calls beforeMethod, the
+ * real method and afterMethod, in that order, on the root logger's "console" appender.
  */
 package org.apache.skywalking.apm.plugin.deepexi.logback;
 
@@ -15,6 +15,7 @@
 import ch.qos.logback.core.OutputStreamAppender;
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.List;
 import org.apache.skywalking.apm.agent.core.context.ContextManager;
 import org.apache.skywalking.apm.agent.core.context.trace.AbstractSpan;
 import org.apache.skywalking.apm.agent.core.plugin.interceptor.InstanceMethodsInterceptPoint;
@@ -24,14 +25,15 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Example: does the agent's part for the logback plug-in around one real append of the console
- * appender, then prints the span the plug-in recorded.
+ * Example: does the agent's part for the logback plug-in around real appends of the console
+ * appender at several levels, then prints the spans the plug-in recorded.
  */
 public final class LogbackExample {
     public static void main(String[] args) throws Throwable {
         DeepexiLogbackPluginConfig.Plugin.DeepexiLogback.COLLECT_LOGBACK_INFO = true;
-        // The level list includes INFO, the level of the event built below, and both settings are
-        // set before the interceptor is created or called.
+        // The level list includes INFO and ERROR but not DEBUG or WARN, so two of the four events
+        // built below fall inside it and two fall outside. Both settings are set before the
+        // interceptor is created or called.
         DeepexiLogbackPluginConfig.Plugin.DeepexiLogback.LOGBACK_LOG_LEVEL = "INFO,ERROR";
 
         InstanceMethodsInterceptPoint point = new LogbackInstrumentation().getInstanceMethodsInterceptPoints()[0];
@@ -53,19 +55,39 @@
         // on a null target then throws NullPointerException.
         OutputStreamAppender<?> appender = (OutputStreamAppender<?>) logger.getLoggerContext()
                 .getLogger(Logger.ROOT_LOGGER_NAME).getAppender("console");
-        // The message pattern takes the argument 42 in place of {}, so it formats as "order 42
-        // paid"; the throwable is null.
-        Object[] arguments = {new LoggingEvent(Logger.class.getName(), logger, Level.INFO, "order {} paid", null, new Object[]{42})};
+        // Each message pattern takes its argument in place of {}, so the INFO event formats as
+        // "order 42 paid". Only the ERROR event carries a throwable; the others pass null.
+        List<LoggingEvent> events = List.of(
+                new LoggingEvent(Logger.class.getName(), logger, Level.DEBUG, "order {} checked", null, new Object[]{41}),
+                new LoggingEvent(Logger.class.getName(), logger, Level.INFO, "order {} paid", null, new Object[]{42}),
+                new LoggingEvent(Logger.class.getName(), logger, Level.WARN, "order {} late", null, new Object[]{43}),
+                new LoggingEvent(Logger.class.getName(), logger, Level.ERROR, "order {} failed",
+                        new IllegalStateException("card declined"), new Object[]{44}));
 
-        // The same arguments array and parameter types go to both interceptor calls, so they see
-        // the same call, and the real call's result goes to afterMethod. If invoke throws,
-        // afterMethod is skipped.
-        interceptor.beforeMethod(null, append, arguments, append.getParameterTypes(), new MethodInterceptResult());
-        Object ret = append.invoke(appender, arguments);
-        interceptor.afterMethod(null, append, arguments, append.getParameterTypes(), ret);
+        // DEBUG and WARN are outside LOGBACK_LOG_LEVEL, so they show what the plug-in does with
+        // levels it should not collect. If invoke throws for one event, its afterMethod and all
+        // later events are skipped.
+        for (LoggingEvent event : events) {
+            System.out.println("append " + event.getLevel() + " " + event.getFormattedMessage());
+            appendThroughInterceptor(interceptor, append, appender, event);
+        }
 
         for (AbstractSpan span : ContextManager.getStoppedSpans()) {
             System.out.println("span " + span.getOperationName() + " tags " + span.getTags());
         }
     }
+
+    /**
+     * Calls beforeMethod, the real method and afterMethod for one event. The same arguments array
+     * and parameter types go to both interceptor calls, so they see the same call, and the real
+     * call's result goes to afterMethod. If invoke throws, afterMethod is skipped.
+     */
+    private static void appendThroughInterceptor(InstanceMethodsAroundInterceptor interceptor, Method append,
+                                                 OutputStreamAppender<?> appender, LoggingEvent event) throws Throwable {
+        Object[] arguments = {event};
+        Class<?>[] argumentTypes = append.getParameterTypes();
+        interceptor.beforeMethod(null, append, arguments, argumentTypes, new MethodInterceptResult());
+        Object ret = append.invoke(appender, arguments);
+        interceptor.afterMethod(null, append, arguments, argumentTypes, ret);
+    }
 }
